The start helper in the Robolectric tests asks "which screen is showing?" in two separate places, each reaching into the activity's NavController and its current destination in its own way. The name-and-class line printed by the start command is built inline in the test method, so no other test can get the same description. The visible-text walk also builds a fresh list at every level of the view tree and copies it upward. I want the screen lookup and its description in one place, and a single-pass text walk. The printed output and the existing helper signatures must stay exactly as they are.

Today `startPastSplash` holds on to a `NavController` and polls `navController.getCurrentDestination().getId() == R.id.splash` in its idle loop. The `start` test then asks `activity.getNavController().getCurrentDestination()` a second time. It turns that destination into the "entry name (fragment class)" text with a resource lookup and a cast to `FragmentNavigator.Destination`, written inline in the `println`. Both places express the same idea: the destination MainActivity currently shows. The description exists only inside the test, so a second test that wants to report or compare the screen would have to copy that expression.

I want one small helper that returns the current destination for an activity. The splash loop and a describing helper can both build on it. The describing helper returns the same string that `start` prints after "Screen: ". I could keep the local `NavController` in `startPastSplash` and only factor out the description. That would still leave two different ways of reaching the destination, so I route the loop through the new lookup as well. The local variable then goes away, and with it the only use of the `NavController` import, so that import has to be removed. `NavDestination` and `FragmentNavigator` stay imported because the helpers still use them.

The loop keeps its bounds exactly. It runs at most 600 rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` while the destination id equals `R.id.splash`, then does one final `idleMainLooper()`. Each round now calls `activity.getNavController()` instead of reusing a cached reference. That returns the same controller each time, so the condition is evaluated against the same state as before. A null destination would throw a NullPointerException before and after, and I am not adding a guard here, because behaviour should not change.

`visibleTexts` is recursive and returns a new `ArrayList` for every view. Each parent then `addAll`s its children's lists. A text sitting five groups deep is therefore copied into five intermediate lists before it reaches the top, and every leaf allocates a list even when it contributes nothing. I keep `visibleTexts(View)` with its public shape, since `start` calls it and other tests may too. It now creates one list and hands it to a private recursive collector that appends in place. The traversal order is unchanged: a view's own text first, then its children from index 0 upward. The output order is therefore identical.

In the collector I also read the `TextView`'s text once rather than calling `getText()` twice. The test becomes: the view is a `TextView`, it `isShown()`, and its text has length greater than zero. Swapping `isShown()` and the `instanceof` check changes nothing, because neither has side effects. `isShown()` already accounts for hidden ancestors, and non-`TextView` groups are still descended into regardless of their own visibility, as today.

Take a decor view holding a `LinearLayout` with a `TextView` "Start" and an empty `TextView`. Today the leaves return `["Start"]` and `[]`, the layout returns a new `["Start"]`, and the decor view returns another new `["Start"]`. With the collector, "Start" is appended once to the single list and the result is `["Start"]`. If the layout is `GONE`, `isShown()` is false for both children in either version, and the result is `[]`.

For the screen line, suppose the current destination has the entry name "home" and the class name "…HomeFragment". Today `start` prints "Screen: home (…HomeFragment)". With the describing helper, `start` prints "Screen: " followed by the same "home (…HomeFragment)" string. The loop over `visibleTexts(activity.getWindow().getDecorView())` that prints each text with two leading spaces stays as it is.

The `start` method is the thing to rerun: its printed screen line and text list should match what it printed before. The existing start test uses `startPastSplash` and should keep passing unchanged. The signatures of `startPastSplash` and `visibleTexts` do not change, so that caller still compiles and gets the same activity back.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.startup.InitializationProvider;
@@ -35,34 +34,51 @@
         // starts ProcessLifecycleOwner, whose events ApplicationClass's observers wait for.
         Robolectric.setupContentProvider(InitializationProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController navController = activity.getNavController();
-        for (int i = 0; i < 600 && navController.getCurrentDestination().getId() == R.id.splash; i++) {
+        for (int i = 0; i < 600 && currentDestination(activity).getId() == R.id.splash; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** The destination the activity's NavController currently shows. */
+    static NavDestination currentDestination(MainActivity activity) {
+        return activity.getNavController().getCurrentDestination();
+    }
+
+    /** The current destination as its resource entry name followed by its fragment class in brackets. */
+    static String describeScreen(MainActivity activity) {
+        NavDestination destination = currentDestination(activity);
+        return activity.getResources().getResourceEntryName(destination.getId())
+                + " (" + ((FragmentNavigator.Destination) destination).getClassName() + ")";
+    }
+
+    /** The non-empty texts of the shown TextViews under view, depth first. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     @Test
     public void start() {
         MainActivity activity = startPastSplash();
-        NavDestination destination = activity.getNavController().getCurrentDestination();
-        System.out.println("Screen: " + activity.getResources().getResourceEntryName(destination.getId())
-                + " (" + ((FragmentNavigator.Destination) destination).getClassName() + ")");
+        System.out.println("Screen: " + describeScreen(activity));
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
